Saving a resume achievement does not keep the user's image order. Images already on the server always go first in the saved list. Newly picked photos follow in whatever order their uploads happen to answer. The cover image is taken from the first URL, so it is often not the first photo the user arranged, and the order can change between saves of the same item. The saved image list and the cover should follow the order shown in the picker, with positions whose upload failed simply left out.

In `uploadImages`, one `urls` list collects everything. Inside the loop, paths that start with `http://` or `https://` are added to `urls` at once. Local files only get an upload observable in `uploads`. After the loop, `Observable.merge(uploads)` runs all uploads together and `onNext` appends `response.data` to `urls` as each reply arrives. Because of this, every remote image comes first, in picker order, and every new upload comes after them in completion order. `onClickSave` then sets `coverImg` to `urls.get(0)` and sends `params.imgs = urls`. The comment there already says the cover is "the first remote image when any exist, otherwise the first upload to answer". So the cover and the saved order depend on the mix of old and new images and on network timing, not on what the user arranged.

Take the picker list [local a, http://x/1.jpg, local b], and say b's upload answers before a's. Today `urls` becomes [http://x/1.jpg, url-b, url-a] and the cover is http://x/1.jpg. What I want is [url-a, http://x/1.jpg, url-b] with url-a as the cover. With only new photos [a, b], today's result can be [url-b, url-a] and the cover is b, which is just as wrong.

My fix gives every picker position a slot. I will use an array `slots` sized to `paths`. A remote path is written into `slots[i]` directly. For each local file that really gets an upload, I record its position `i` in `uploadIndexes`, in the same order as the upload is added to `uploads`. Then I swap `Observable.merge` for `Observable.concatEager`. It still subscribes to every upload at once, so they keep running in parallel, but it delivers the results in source order. That lets the observer count its replies and look up the position with `uploadIndexes.get(replies++)`. A reply with the success code fills its slot. Any other code leaves the slot null, which matches today's rule of adding nothing for such replies. In `onComplete`, I build the final list by walking `slots` in order and skipping nulls, then pass it to `callback.onSuccess`.

I could instead keep `merge` and wrap each upload with `map` to tag it with its index. But that needs a new pair type or a wrapping response just to carry the number. I could also make the uploads run one after another with `concat`, but that slows saving for no gain. `concatEager` keeps the parallel uploads and the existing `ResponseObserver<String>` exactly as they are. Only the bookkeeping changes.

Edge cases. A local file that does not exist is still skipped without an upload. Its slot stays null and it drops out, as it does today. When compression fails and the original file is sent instead, nothing changes. With no local files, the empty `concatEager` completes at once and the list holds only the remote URLs in picker order. The failure path is untouched: `showToast` still calls `onFailure` and disposes, so `onComplete` never runs. The early `callback.onSuccess(null)` for an empty list also stays as it is. For a null list, `slots` gets length zero, so the array size does not throw. A Retrofit call most likely emits a single response, but I still guard the counter against running past `uploadIndexes` so a stray extra emission cannot throw.

Threads: `onNext` and `onComplete` run on the main thread after `observeOn`, so writing into `slots` and reading it back needs no locking. `uploadIndexes` is only filled before the subscription starts.

Besides `uploadImages`, the comments that describe the old order have to change. That means the comments on the observer, on `onComplete` and on the merge line, and the cover comment in `onClickSave`, which will now say the cover is the first image as shown in the picker whose URL came through. The server gets the same fields as before; only the order inside `imgs` and the choice of `coverImg` change.

A test should fake two uploads that answer in reverse order behind a remote URL placed between them, and check that the list given to `onSuccess` matches picker order. It should also check that a non-success reply in the middle removes only that position and keeps the others in order.

@@ -131,7 +131,10 @@
         if(!notEmpty)
             callback.onSuccess(null);
 
-        final List<String> urls = new ArrayList<>();
+        // One slot per picker position, so the URLs can be handed back in the order shown.
+        final String[] slots = new String[paths == null ? 0 : paths.size()];
+        // The picker position of each entry in uploads, in the same order.
+        final List<Integer> uploadIndexes = new ArrayList<>();
         List uploads = new ArrayList<>();
 
         UtilImage utilImage = new UtilImage();
@@ -141,7 +144,7 @@
             // Paths already on the server, such as the images of an edited item, are reused
             // without an upload.
             if (path.startsWith("http://") || path.startsWith("https://")) {
-                urls.add(path);
+                slots[i] = path;
             } else {
                 // A JPEG copy of the file at path, within 1080/1080 at quality 80, is made in the
                 // cache folder and uploaded in its place; the picked file stays as it was.
@@ -163,18 +166,24 @@
                     uploads.add(RetrofitManager.getInstance()
                             .create(ApiService.class)
                             .uploadFile(url, files));
+                    uploadIndexes.add(i);
                 }
             }
         }
 
-        // Replies whose code matches ResultCode.success add their data as a URL; replies with
-        // another code add nothing here.
+        // Replies arrive in the order the uploads were started, so each one is matched to its
+        // picker position through uploadIndexes. Replies whose code matches ResultCode.success
+        // fill that position with their data; replies with another code leave it empty.
         final ResponseObserver<String> responseObserver = new ResponseObserver<String>() {
+            private int replies;
+
             @Override
             public void onNext(Response<String> response) {
                 super.onNext(response);
+                if (replies >= uploadIndexes.size()) return;
+                int index = uploadIndexes.get(replies++);
                 if (response.code.equals(ResultCode.success.getCode())) {
-                    urls.add(response.data);
+                    slots[index] = response.data;
                 }
             }
 
@@ -192,17 +201,23 @@
                 super.onResponse(baseResult);
             }
 
-            // Fires once every merged upload has finished. With no local files the merge of an
-            // empty list completes at once, so the callback gets only the remote URLs.
+            // Fires once every upload has finished. The URLs are collected in picker order,
+            // skipping positions that produced none; with no local files the empty concat
+            // completes at once, so the callback gets only the remote URLs.
             @Override
             public void onComplete() {
                 super.onComplete();
+                List<String> urls = new ArrayList<>();
+                for (String slot : slots) {
+                    if (slot != null) urls.add(slot);
+                }
                 callback.onSuccess(urls);
             }
         };
 
-        // upload on a background scheduler, deliver results on the main thread
-        Observable.merge(uploads)
+        // upload on a background scheduler, all at once, and deliver results on the main thread
+        // in the order the uploads were started
+        Observable.concatEager(uploads)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
@@ -370,8 +385,8 @@
                 params.composition.compositionName = name;
                 params.composition.compositionDescribe = desc;
                 params.composition.finishTime = endDate;
-                // The first URL becomes the cover; given the order from uploadImages, that is the
-                // first remote image when any exist, otherwise the first upload to answer.
+                // The first URL becomes the cover; uploadImages keeps the picker order, so that is
+                // the first image shown in the picker whose URL came through.
                 params.composition.coverImg = urls.get(0);
                 params.imgs = urls;
                 final RecruitmentApiService apiService = RetrofitManager.getInstance().create(RecruitmentApiService.class);
